The budget details tests only ever record expenses under Food, so a Food budget that counted every expense in the wallet would still pass. Cover an expense from a different category and check that the Food budget's details leave it out, because category filtering is the budget's whole point.

At present spendOnFood is the only way these lines put expenses into the wallet, and it always picks the parent category titled Food that belongs to that wallet. Every expense it stores is therefore one that a Food budget should include. A details screen that ignored the budget's categories and listed the whole wallet would look the same for such data, so the filtering is not really exercised by anything stored this way.

I move the body into spend, which takes an onFood flag, and keep spendOnFood as a thin call with true, so its calls keep their form and their result. The lookup compares the title check with the flag. With true it accepts only Food, as it does now; with false it accepts the first parent category of the same wallet that has another title. I could pass a category title instead, but then the test would depend on the name of a second default category, and it does not matter which one is used. The wallet probably has other parent categories; if it had none, first would throw and the test would fail loudly.

Take Triple("40", "outing", 0). Through spendOnFood it becomes an expense of -40 in Food, and the details of a Food budget should rightly list it. Through spend(false, ...) it has the same amount, note and date but lies in another category, so the same details should not contain "outing". A Triple("60", "groceries", 0) stored through spendOnFood should still appear, with "$60.00".

The order in the test matters because of the negative check. I store the outing before the groceries and wait until "groceries" is on screen, so the absence of "outing" is not just a matter of the expense not being stored yet. I check the note and not "$40.00", since the details may also show derived figures that could happen to equal that amount on some days. The test uses a tall screen, so that a wrongly included row has room to appear.

@@ -111,19 +111,23 @@
         .getDeclaredField("provide${name}Provider").let { it.isAccessible = true; (it.get(PrinotorApplication.component) as Provider<T>).get() }
 
     /** Expenses of the user in the wallet's Food category, put through the app's repository: [amount] to [note], [monthsBack]. */
-    private fun spendOnFood(vararg expenses: Triple<String, String, Int>) {
+    private fun spendOnFood(vararg expenses: Triple<String, String, Int>) = spend(true, *expenses)
+
+    /** Expenses as in [spendOnFood]; with [onFood] false they go to another parent category of the wallet. */
+    private fun spend(onFood: Boolean, vararg expenses: Triple<String, String, Int>) {
         // current!! fails if no wallet is current yet, and the reflection helper needs the
         // component's field to be named provide<Name>Provider.
         val wallet = provided<WalletRepository>("AppWalletRepository").current!!
         val owner = provided<CurrentUserRepository>("CurrentUserRepository").current.uuid
-        // Requiring an empty parent and this wallet's uuid keeps first() from taking a same-named
-        // category elsewhere; first() throws if nothing matches.
-        val food = provided<CategoryRepository>("CategoryRepository").all.first { it.title == "Food" && it.parent.isEmpty() && it.wallet == wallet.uuid }
+        // Requiring an empty parent and this wallet's uuid keeps first() from taking a child
+        // category or one of another wallet; first() throws if nothing matches.
+        val category = provided<CategoryRepository>("CategoryRepository").all
+            .first { (it.title == "Food") == onFood && it.parent.isEmpty() && it.wallet == wallet.uuid }
         // Each amount is stored negated, so 60 becomes -60. Each datetime is set to noon on the
         // 1st of the month monthsBack months back, so 0 falls in this month and 1 in the previous
         // month.
         provided<TransactionRepository>("TransactionRepository").putAll(expenses.map { (amount, note, monthsBack) ->
-            TransactionEntity(UUID.randomUUID().toString(), amount = "-$amount", note = note, category = food.uuid, owner = owner, wallet = wallet.uuid,
+            TransactionEntity(UUID.randomUUID().toString(), amount = "-$amount", note = note, category = category.uuid, owner = owner, wallet = wallet.uuid,
                 transactionType = "transaction", datetime = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack); set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 12) }.time)
         })
     }
@@ -153,6 +157,20 @@
         val previous = month.format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf(previous, "market", "$25.00", "Food")))
         assertFalse("groceries" in texts(main))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp") // room for a wrongly included transaction to show
+    fun budgetDetailsLeaveOutExpensesOfOtherCategories() {
+        val main = paidMain("budget8@example.com")
+        createBudget(main, "Food", "500", "Food")
+        // The outing is stored first, so it is already there once the groceries are shown.
+        spend(false, Triple("40", "outing", 0))
+        spendOnFood(Triple("60", "groceries", 0))
+        click(main, "Food")
+        AppJobs.waitFor { texts(main).contains("groceries") }
+        assertTrue(texts(main).toString(), "$60.00" in texts(main))
+        assertFalse(texts(main).toString(), "outing" in texts(main))
     }
 
     @Test
